The approved posts screen identifies things with bare literals. The number for the share screen's result is typed separately where the screen is started and where the result is checked, and only a comment warns that the two must agree. The keys for the post id and the reaction are written out in full in both places that open another screen. A slip in any copy compiles cleanly and quietly breaks sharing or opening a post. Each of these values should be stated once, under a name that says what it is for, with no change in behaviour.

This fragment opens two other screens. onReaction builds a bundle with the post id and the reaction and starts the share screen for a result under request code 11446. onOpenPost builds a larger bundle, with the post id, a title, a video flag and the reaction, and opens the full post view. onActivityResult then compares the incoming request code with 11446 and treats a match as a share outcome. All of these identifiers are raw literals at the point of use.

The request code is the weakest spot. It is typed in onReaction and again in onActivityResult, and the comment in onReaction admits that the two must match or the outcome is never handled and the list never reloads. That is a rule the compiler could keep, but today a person has to. If someone renumbers only the sending side, say to 11447, the result arrives with 11447, the comparison with 11446 fails, and the call falls through to the other branch with nothing to show for it.

The bundle keys have the same problem in a milder form. The PostId and ReactionType keys are long strings that each appear twice, once per method. A mistyped key still compiles and still puts a value in the bundle, only under a name that the receiving screen probably never looks up. The Title key and BUNDLE_NATIVE_VIDEO_PLAYING appear once each, but leaving them as literals beside named ones would make onOpenPost harder to read, so I name all four.

I use private constants next to FRAGMENT_TAG, which is already a documented constant of the class. REQUEST_SHARE_POST holds 11446, and four EXTRA_ names hold the keys. Private is enough, since the activity that hosts the fragment only uses newInstance and FRAGMENT_TAG. Other screens probably spell the same keys, and a shared home for them may be worth having one day, but that reaches beyond this class and would first need a check of who reads them.

I also considered a helper that fills in the two entries both methods share. It would save very little, because the overlap is just two put calls, and it would split the contents of the onOpenPost bundle between two methods. With names in place, each method still shows its full list of extras in one spot. Moving to a newer way of receiving activity results would remove the request code altogether, but it changes how the result is delivered, which is far more than this problem calls for.

The values themselves must not move. The video key lacks the package prefix that the other three carry, and it is tempting to tidy that while naming it. I leave it exactly as it is and say so in its comment, because the full post view presumably looks it up by that text. The comment in onReaction about matching 11446 goes stale once both sides use one constant, so I replace it with a line on where the result goes and what happens there.

Take a reaction on a post with id "42". Today the bundle holds "42" under the PostId key and the chosen reaction under the ReactionType key, and the share screen starts with 11446. With the constants the keys, the values and the code are identical. When a result comes back with request code 11446, the comparison is true both before and after, and with 7 it is false both times. Opening the same post still sends the title from AppStrings.getFeedTitle() and false for the video flag.

A test worth having would pin the literal values rather than the constants: that a reaction starts an activity with request code 11446 and that both shared keys are present with the right contents. For opening a post it would check all four keys, the unprefixed one above all. Written against the literal texts, such a test would catch someone altering a constant later, which is the one slip that naming alone cannot prevent.

@@ -43,6 +43,33 @@
 	 */
 	public static final String FRAGMENT_TAG = ApprovedPostFragment.class.getName() + ".TAG";
 
+	/**
+	 * Marks the result of the share screen. onReaction sends it and onActivityResult checks for
+	 * it.
+	 */
+	private static final int REQUEST_SHARE_POST = 11446;
+
+	/**
+	 * Key for the id of the post to share or open.
+	 */
+	private static final String EXTRA_POST_ID = "com.garlevio.android.voicestorm.PostId";
+
+	/**
+	 * Key for the reaction that is passed along with the post.
+	 */
+	private static final String EXTRA_REACTION_TYPE = "com.garlevio.android.voicestorm.ReactionType";
+
+	/**
+	 * Key for the title, which only the full post view is given.
+	 */
+	private static final String EXTRA_TITLE = "com.garlevio.android.voicestorm.Title";
+
+	/**
+	 * Key for the video flag, which only the full post view is given. Unlike the other keys it has
+	 * no package prefix, and it must stay that way to be found.
+	 */
+	private static final String EXTRA_NATIVE_VIDEO_PLAYING = "BUNDLE_NATIVE_VIDEO_PLAYING";
+
 	private ApprovedPostViewModel viewModel;
 
 	/**
@@ -142,22 +169,22 @@
 	@Override
 	public void onReaction(String postId, DsApiEnums.ProviderReactionTypeEnum reaction) {
 		BundleBuilder builder = BundleBuilder.create();
-		builder.putString("com.garlevio.android.voicestorm.PostId", postId);
-		builder.putEnum("com.garlevio.android.voicestorm.ReactionType", reaction);
+		builder.putString(EXTRA_POST_ID, postId);
+		builder.putEnum(EXTRA_REACTION_TYPE, reaction);
 
 		Bundle bundle = builder.build();
-		// Request code 11446 must match the check in onActivityResult, or the share outcome is
-		// never handled and the list never reloads.
-		startActivityForResult(ActivityLauncher.getShareIntent(getContext(), bundle), 11446);
+		// The result comes back to onActivityResult, which handles the share outcome and reloads
+		// the list.
+		startActivityForResult(ActivityLauncher.getShareIntent(getContext(), bundle), REQUEST_SHARE_POST);
 	}
 
 	@Override
 	public void onOpenPost(String postId, DsApiEnums.ProviderReactionTypeEnum reaction) {
 		BundleBuilder builder = BundleBuilder.create();
-		builder.putString("com.garlevio.android.voicestorm.PostId", postId);
-		builder.putString("com.garlevio.android.voicestorm.Title", AppStrings.getFeedTitle());
-		builder.putBoolean("BUNDLE_NATIVE_VIDEO_PLAYING", false);
-		builder.putEnum("com.garlevio.android.voicestorm.ReactionType", reaction);
+		builder.putString(EXTRA_POST_ID, postId);
+		builder.putString(EXTRA_TITLE, AppStrings.getFeedTitle());
+		builder.putBoolean(EXTRA_NATIVE_VIDEO_PLAYING, false);
+		builder.putEnum(EXTRA_REACTION_TYPE, reaction);
 
 		Bundle bundle = builder.build();
 		// Launched without a result, so closing the full post view does not reload this list.
@@ -168,7 +195,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Other request codes go to the superclass, so results meant for other callers still reach
 		// it.
-		if (requestCode == 11446) {
+		if (requestCode == REQUEST_SHARE_POST) {
 			// The share outcome is handled first, then the loading status covers the list until
 			// the reload emits new posts or an error.
 			ShareResultHandler.handleResult(resultCode, data, getFragmentManager());
